Links in the privacy policy look like links but do nothing when tapped. A reader who is pointed to a partner's policy or a contact address therefore cannot get there from this screen.

Tapping a link with a full target, such as a web page or mail address, should open it in whichever app handles it. If the device has no such app, the tap should do nothing and the policy should stay open. Targets without a scheme, such as jumps to another section, cannot be opened from here and should appear as ordinary text. Wording and other formatting should stay as they are.

loadPolicyText takes the HTML from the shared preferences helper, runs it through Html.fromHtml and hands the result straight to privacyPolicyText. The only branch is about the API level, since the compact mode exists from API 24. Parsing does its part: every anchor with an href becomes a URLSpan, which the text view draws in link colour with an underline. What follows the parse is just setText, and that is where the problem starts.

A text view does not pass taps to clickable spans by itself. It needs a movement method that finds the span under the finger and calls its onClick, and loadPolicyText never sets one. The spans get drawn but never receive a click. The layout could in principle enable link handling of its own, but that probably isn't the case here, and the screen shouldn't depend on it when the spans come from this method.

The core of the fix is therefore to give the view LinkMovementMethod once the text is in place. I prefer that to Linkify or the auto-link attribute, because those search the visible text for things that look like addresses. A policy that says "our partner's terms" with the target in the href would gain nothing from such a search, and auto-linking also discards URLSpans that are already there. The HTML already states where each link goes, so the parsed spans are the right source.

Making every span live raises a second question, which is what each href contains. Policies often open with a table of contents whose entries point to anchors in the same page. Take an href of "#data". Today it gives a URLSpan that is coloured, underlined and dead. With only the movement method it would try to open "#data" as an outside address, which no app handles. The parsed text keeps no record of the anchor's position, so there is nothing to scroll to either. Showing such an entry as ordinary text is the honest choice.

The test I use is whether Uri.parse finds a scheme. For "#data" getScheme returns null, so the span is taken off and the words stay. For "tel:112" it returns "tel", so the range keeps a link, and a tap asks the system to view that target. Web and mail targets pass in the same way. A bare host name written without a scheme falls on the plain-text side too. I could guess a prefix for it, but a legal text is a poor place to send people to a guessed address, and the words remain readable.

The last case is a well-formed link that no app on the device can open, for instance a mail address on a device without a mail app. Recent platform versions of URLSpan swallow the resulting ActivityNotFoundException, but older ones let it escape, and this method still has a branch for releases before API 24. Once taps work, that would turn a dead link into a crash. A small URLSpan subclass that calls the inherited onClick and catches exactly that exception keeps the policy on screen. I don't show a message, because none is asked for and newer releases stay silent as well.

To swap the spans I copy the parsed text into a SpannableStringBuilder, then read each link's start, end and flags before removing it, since those are no longer available afterwards. Other spans such as bold text and headings come along with the copy, and no characters change. Both API branches now only produce the parsed policy, and the link treatment comes after them once, so old and new releases can't drift apart.

For callers nothing moves. ThirdStartActivity opens this screen with a plain intent and no extras, and that keeps working. Opening a link takes the user to another app, and on return the window regains focus, at which point the class reapplies its system UI flags as its header describes. That header needs a sentence about links, because it currently presents the screen as formatted text and nothing more.

A test should feed in a policy with one "#data" anchor and one "tel:112" link, then check that the shown text reads the same as the parsed text, that exactly one URLSpan remains and that it carries "tel:112". A second one should click that span with a context that throws ActivityNotFoundException and expect nothing to escape. One thing to check by hand is scrolling: a movement method makes the view focusable, so if it sits in a scrolling container the page should still open at the top.

@@ -2,15 +2,22 @@
  * Shows the privacy policy as formatted text on a fullscreen screen whose close button acts like
  * the back key. onCreate applies the system UI flags and a listener that reapplies them, inflates
  * the binding, then wires the close button and fills the text from HTML kept by the shared
- * preferences helper. onWindowFocusChanged reapplies the same flags whenever the window regains
- * focus.
+ * preferences helper. Links in that HTML open in another app when their target has a scheme; any
+ * other link, such as a jump within the page, is shown as ordinary text. onWindowFocusChanged
+ * reapplies the same flags whenever the window regains focus.
  */
 package com.apps.twoktwenty.screen.mirroring.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,11 +47,31 @@
     private void loadPolicyText() {
         // From API 24 the two-argument fromHtml with the compact mode is used; older releases only
         // have the one-argument form.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.privacyPolicyText.setText(Html.fromHtml(TrendzadApp.sharedPreferencesHelper.getPrivacyPolicy(), Html.FROM_HTML_MODE_COMPACT));
+            policy = Html.fromHtml(TrendzadApp.sharedPreferencesHelper.getPrivacyPolicy(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.privacyPolicyText.setText(Html.fromHtml(TrendzadApp.sharedPreferencesHelper.getPrivacyPolicy()));
+            policy = Html.fromHtml(TrendzadApp.sharedPreferencesHelper.getPrivacyPolicy());
         }
+        binding.privacyPolicyText.setText(prepareLinks(policy));
+        // Without a movement method the text view draws links but never passes taps to them.
+        binding.privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Keeps the links that can be opened from here and turns the rest into ordinary text. A target
+    // without a scheme, such as an anchor within the page, has nowhere to lead.
+    private static Spanned prepareLinks(Spanned policy) {
+        SpannableStringBuilder text = new SpannableStringBuilder(policy);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (Uri.parse(link.getURL()).getScheme() != null) {
+                text.setSpan(new PolicyLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -72,6 +99,23 @@
         }
     }
 
+    // A policy link that opens in whichever app handles its target
+    private static class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older releases throw when no app can open the target; the policy just stays open.
+            }
+        }
+    }
+
     // Restores the immersive flags once the system bars come back
     private static void keepImmersive(View view, int visibility) {
         // When the fullscreen flag is clear, the bars are showing and the full set is
